The privacy switch dialog spells out its storage details twice. The preferences file name "switch", the key "state" and the way the preferences are opened are all repeated between the code that reads the switch and the code that writes it. Changing one of them without the other would quietly make the dialog forget the user's choice. The window setup also looks the dialog window up three times in a row. Tidy this so each storage detail lives in one place and the window is fetched once. The stored file, key, default and on-screen behaviour must stay exactly as they are.

Today `show` opens the preferences with `activity.getSharedPreferences("switch", Context.MODE_PRIVATE)` and reads `getBoolean("state",true)`. `saveSwitch` then opens the same file with its own copy of the literal and writes `putBoolean("state", isChecked)`. The two halves only agree because someone typed the same strings twice. A typo in either one, say "State" or "switches", would still compile and run. The dialog would then show the default every time while writes went somewhere else. The default `true` sits alone as a bare literal in the read call, and a comment has to explain it.

I want one private name for the file, one for the key and one for the default, plus a small private helper that opens the preferences. Both `show` and `saveSwitch` go through that helper. I keep the values exactly as they are ("switch", "state", true). The stored file and key are saved data on users' devices, and changing them would lose every earlier choice. I considered a matching `loadSwitch` helper that returns the boolean. But `show` guards the read with `localCache != null`, and when that fails the switch keeps whatever the layout gives it. Folding that into a helper that returns a plain boolean would force a value in the null case and change behaviour. So `show` keeps its null check and only the lookup of the preferences is shared.

The window block calls `dialog.getWindow()` three times for the attributes get, the attributes set and the background. A single local `Window` makes it read as one object being configured. That needs an `android.view.Window` import. I leave the get/set of `LayoutParams` in place even though setting the same object back probably does nothing visible. Removing it is a separate question, and this tidy-up should not alter what the window receives.

While I am in `saveSwitch`, its parameter is a boxed `Boolean`. The only caller passes the primitive `isChecked` from `onCheckedChanged`, so a primitive `boolean` is simpler and removes a pointless box and unbox. The method is private, so no other file can depend on the signature. The editor chain shrinks to opening the preferences through the helper and putting the key. `editor.commit()` stays right after, so the existing comment about the synchronous write on the UI thread is still true.

The comment inside the null check says the switch starts on because the default passed is true. I reword it to point at the named default so it stays accurate. The new constant's declaration also carries a short note saying that with no stored value the switch is treated as on. The file header describes the file "switch" and the boolean "state". Both remain literally true because the constants hold those exact strings.

Some examples show nothing observable moves. On a fresh install nothing is stored, so `getBoolean(KEY_STATE, DEFAULT_STATE)` returns true and the switch opens on, the same as `getBoolean("state",true)` today. If the user turns it off, `saveSwitch(activity, false)` writes state=false into the "switch" file and commits. The next `show` reads false and opens with the switch off, identical to the present lines. The listener is still attached after `setChecked`, so the initial value still triggers no write.

The external surface is unchanged. The one caller invokes `PrivacySetting.show(activity)`, and that public signature is untouched. Everything I introduce is private. A test should pin the storage contract rather than the structure. With an empty preferences file named "switch", the switch starts checked. After a toggle to off, that file holds the key "state" with false. Reopening the dialog reflects the stored value. Such a test would also have caught any drift between the read and write paths, which is exactly what this consolidation guards against.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -21,15 +22,20 @@
 import com.ww.sdk.utils.IdentifierGetter;
 
 public class PrivacySetting {
+    private static final String PREFS_NAME = "switch";
+    private static final String KEY_STATE = "state";
+    // With no stored value the switch is treated as on.
+    private static final boolean DEFAULT_STATE = true;
+
     public static void show(final Activity activity) {
         LayoutInflater inflater= LayoutInflater.from(activity);
         View view= inflater.inflate(IdentifierGetter.getLayoutIndentifier(activity,"dialog_privacy_setting"),null);
         ImageButton close=view.findViewById(IdentifierGetter.getIDIndentifier(activity,"ps_close"));
         final Switch aSwitch=view.findViewById(IdentifierGetter.getIDIndentifier(activity,"ps_switch"));
-        SharedPreferences localCache = activity.getSharedPreferences("switch", Context.MODE_PRIVATE);
+        SharedPreferences localCache = getPreferences(activity);
         if (localCache != null) {
-            // With no stored value the switch starts on, because the default passed here is true.
-            aSwitch.setChecked(localCache.getBoolean("state",true));
+            // With no stored value the switch starts on, because DEFAULT_STATE is true.
+            aSwitch.setChecked(localCache.getBoolean(KEY_STATE, DEFAULT_STATE));
         }
         final Dialog dialog=new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity,"XLWDialogFull"));
         dialog.setContentView(view);
@@ -50,15 +56,18 @@
                 saveSwitch(activity, isChecked);
             }
         });
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        window.setAttributes(p);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
-    private static void saveSwitch(final Context context, final Boolean isChecked) {
-        SharedPreferences localCache = context.getSharedPreferences("switch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = localCache.edit();
-        editor.putBoolean("state", isChecked);
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static void saveSwitch(final Context context, final boolean isChecked) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_STATE, isChecked);
         // commit writes synchronously on the calling thread, here the UI thread, and returns only
         // after the value is stored.
         editor.commit();
